When some categories have an empty or missing name, the tab strip's side padding is worked out as if those categories were tabs, although no tab is ever made for them. The padding should come from exactly the names that end up on the tabs.

setMainTypeData builds two things from the same category list. It passes a list of names to TabWidthCalculator.calculateTabPadding, and it builds the pager pages with buildTabItems. These two do not filter the entries the same way. extractCategoryNames drops only null entries and keeps entries whose categoryName is null or empty. buildTabItems skips both null entries and entries with an empty name. Its own comment admits this: entries [A, "", C] give three names but only two tabs. The calculator is also given margin24 as the gap between tabs, so it probably counts a gap and a text width for a tab that never appears. The padding put on both sides of tabLayout is then wrong for the strip that is really shown. A null categoryName in the list probably also reaches the calculator's text measuring as a null string.

The simplest fix is to make extractCategoryNames use the same rule as buildTabItems and skip an entry when TextUtils.isEmpty(categoryName) is true. TextUtils is already imported. Another option is to build the name list from the finished FragmentPagerItems, reading the page titles back. But the padding is worked out before the pager items exist, and that would mean reordering setMainTypeData and reading titles out of a class defined elsewhere. Filtering at the source is smaller and puts the rule in the same words in both methods.

With the new rule, [A, "", C] gives the names [A, C], two names for two tabs, and the padding is computed for two tabs with one gap between them. Entries [A, null, C] give [A, C] both before and after, so lists without blank names produce exactly the same padding as today. A list where every name is empty now gives an empty name list, where before it gave one entry per blank name. buildTabItems already makes no pages in that case. The comments on extractCategoryNames and setMainTypeData still describe the old mismatch, so both have to say that only non-empty names are passed on.

A test should check that extractCategoryNames on [A, "", C] and on [A, null-name, C] returns [A, C]. It should also check that the number of names always equals the number of items buildTabItems adds for the same list.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Tab padding comes from TabWidthCalculator, which gets all category names, a sample tab
-     * inflated from the non-style3 tab layout, the 24 dp gap, 16 dp and 48 dp values and the
-     * screen width in pixels. The result is applied to both sides of the tab strip.
+     * Tab padding comes from TabWidthCalculator, which gets the non-empty category names (the
+     * same ones that become tabs), a sample tab inflated from the non-style3 tab layout, the 24 dp
+     * gap, 16 dp and 48 dp values and the screen width in pixels. The result is applied to both
+     * sides of the tab strip.
      */
     @Override
     public void setMainTypeData(MainTypeBean mainTypeBean) {
@@ -224,16 +225,17 @@
     }
 
     /**
-     * Skips null entries but keeps names that are null or empty, so this list can hold more names
-     * than buildTabItems makes tabs; for example, entries [A, "", C] give three names but only two
-     * tabs.
+     * Skips null entries and entries whose name is null or empty, the same ones buildTabItems
+     * skips, so this list holds exactly one name per tab; for example, entries [A, "", C] give
+     * the two names A and C for the two tabs.
      */
     public final List<String> extractCategoryNames(List<MainTypeBean.CategoryIndexBean> nameList) {
         List<String> textList = new ArrayList<>();
         for (MainTypeBean.CategoryIndexBean beanItem : nameList) {
-            if (beanItem != null) {
-                textList.add(beanItem.categoryName);
-            }
+            if (beanItem == null || TextUtils.isEmpty(beanItem.categoryName)) {
+                continue;
+            }
+            textList.add(beanItem.categoryName);
         }
         return textList;
     }
